When a row holds only one reservation, the list shows just its title, so the labels and name are lost even though the entry carries them. A screen with room for the full entry cannot ask for them. Let the owner of a list choose to show a lone reservation's labels and name too. Lists that do not ask must look as they do today.

The decision to show tags and a name rests entirely on `this.reserveInfos.size()>1`. With two entries both get their labels and name line; with one, the tag area is hidden and the name is left as it was. That makes sense in a cramped row, where the title is probably enough, but the adapter applies it everywhere. The constructor takes only a context and a list, so a screen that wants the complete entry has no way to say so, and the labels returned by `getLabelList()` never reach the user.

I want the choice to belong to whoever creates the adapter, with the present behaviour as the default. `AllListActivity` and `HighSeasItemAdapter` both build the adapter with the two-argument constructor, and neither should have to change or see a different result. A boolean field that starts as false, with a setter, gives exactly that. A third constructor argument would also work, but a bare `true` at the call site says little about its meaning, while a named setter explains itself. Simply relaxing the comparison to `size()>0` would alter every existing single-entry list, which is not wanted.

The size check moves into a small private method that answers whether details are shown: yes if the list has more than one entry, otherwise whatever the option says. Take a list with one entry labelled "A". Today `1>1` is false, so the tag area is hidden. Under the new condition with the option left alone, the result is `false || false`, and nothing differs. With the option on it is `false || true`, so the entry takes the same path as entries in a longer list: the tag area becomes visible and "A" is added to it. For two entries the first half is already true, so the option has no effect either way.

Reusing that path means a lone entry needs no rules of its own. A null label list is still checked before the loop, and the fallback label for an empty name, described in the header comment, applies to it as well. Clearing the tag layout happens before the branch, so a reused holder does not collect tags twice. The setter can be called after the adapter is attached, so it has to refresh the rows; it does this only when the value really changes, and before attachment the notification has no observers to reach. It should not be called while the list is computing its layout, as with any such notification.

The header says that a single entry shows only its title, and the comment above the branch says the same in terms of list size, so both need to mention the option. A test should pin down three cases: one entry by default hides the tag area, one entry with the option on shows its labels and name, and two entries look identical with the option on or off. A fourth worth having is a lone entry with an empty name and the option on, which should show the fallback label.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical list of reservation entries inside one high-sea row. When the list holds more
  * than one entry, each entry shows its label tags and a name line, with a fallback label when the
- * name is empty. A single entry shows only its title. A divider separates entries, and none is
- * drawn after the last.
+ * name is empty. A single entry shows only its title, unless the owner of the list asks for its
+ * tags and name as well. A divider separates entries, and none is drawn after the last.
  */
 package com.gallera.housekeeperrent.highsea;
 
@@ -35,10 +35,30 @@
      * bind.
      */
     private List<ReserveInfoBean> reserveInfos;
+    /**
+     * Whether a list of one entry shows its tags and name. Off by default.
+     */
+    private boolean showSingleDetail = false;
 
     public ReserveInfoAdapter(Context context, List<ReserveInfoBean> reserveInfos) {
         this.context = context;
         this.reserveInfos = reserveInfos;
+    }
+
+    /**
+     * Chooses whether a single entry shows its tags and name like the entries of a longer list.
+     * Lists of more than one entry always show them.
+     */
+    public void setShowSingleDetail(boolean showSingleDetail) {
+        if(this.showSingleDetail == showSingleDetail){
+            return;
+        }
+        this.showSingleDetail = showSingleDetail;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDetailShown() {
+        return this.reserveInfos.size()>1 || showSingleDetail;
     }
 
     @Override
@@ -60,9 +80,10 @@
         FlowLayoutLimitLine tagLayout = holder.tagLayout;
         // Tags are cleared before adding because holders are reused.
         tagLayout.removeAllViews();
-        // The branch depends on the whole list's size, not on the entry. With 2 entries both show
-        // tags and names. With 1, the tag area is hidden and the name is left as it was.
-        if(this.reserveInfos.size()>1){
+        // The branch depends on the whole list's size and on showSingleDetail, not on the entry.
+        // With 2 entries both show tags and names. With 1, they show only if showSingleDetail is
+        // set; otherwise the tag area is hidden and the name is left as it was.
+        if(isDetailShown()){
             tagLayout.setVisibility(View.VISIBLE);
             if(reserveInfoBean.getLabelList() != null){
                 for (String str :  reserveInfoBean.getLabelList()){
